The channel checklist can only draw the ticks it is given. To tick or clear every channel at once, a screen has to rewrite the list of states itself and remember to refresh the rows. The checklist should offer ticking all and clearing all directly, report whether that altered anything, and be able to say whether every channel is currently ticked, with an empty list counting as not ticked.

Each row takes its tick from checkedStates.get(position) when getView binds it, and nothing around that binding writes to the list. A screen that wants a "select all" action therefore has to loop over the states on its own and then ask for a redraw. If it forgets the redraw, the data and the visible ticks disagree until a row happens to be bound again. The adapter reads the states by position, so it is the natural place to keep the two steps together.

I want two public methods. setAllChecked(boolean) writes the value into every entry, calls notifyDataSetChanged() and returns whether anything differed. areAllChecked() lets a screen decide whether its single button should tick or clear. I write into the existing list and do not swap in a new one, because ChannelListFragment2 passes its own checkedStates to the constructor and probably reads the same object later when it applies the selection. A replacement list would leave that reference stale. Ticking the visible row views directly is no alternative either: the next bind would overwrite them from checkedStates.

With states true, false, true, there is no single call today that changes them: a screen must set position 1 and refresh by hand. With the new method, setAllChecked(true) finds two matches out of three, fills the list to true, true, true, refreshes and returns true. Calling it again finds three out of three, returns false and skips the refresh. areAllChecked() gives false before the first call and true after it.

Some edge cases need a decision. An empty list has zero matches and size zero, so setAllChecked does nothing and returns false. For areAllChecked I return false on an empty list explicitly, because a button offering to clear nothing would be odd. A null entry makes the binding throw when it is unboxed. Collections.frequency compares with equals, so a null simply counts as a mismatch: areAllChecked() reports false, and setAllChecked overwrites the null with a real value. Binding itself stays as it is, so a screen that ignores the new methods sees no difference.

A test should pin down the mixed, already uniform, empty and null-entry cases, check that the list instance handed to the constructor is the one modified, and use a data set observer to confirm one refresh when something changes and none otherwise. Two things still have to be checked where the adapter is used. If the hosting list view runs in a multiple-choice mode, it keeps its own checked positions and may apply them over the adapter's ticks, so the screen would need to update those as well. Also, the method only changes the states in memory, so any saving remains the caller's job. Like any adapter refresh, it belongs on the main thread.

@@ -22,6 +22,7 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckableChannelAdapter extends ReflectiveArrayAdapter<LabelRecord> {
@@ -72,4 +73,31 @@
 
         return itemView;
     }
+
+    /**
+     * Checks or unchecks every channel and redraws the rows. The list passed to the constructor is
+     * modified in place, so its owner sees the new states too. Call this on the main thread.
+     *
+     * @return true if at least one state changed; when none did, the rows are not redrawn
+     */
+    public final boolean setAllChecked(boolean checked) {
+        if (countStates(checked) == checkedStates.size()) {
+            return false;
+        }
+        Collections.fill(checkedStates, checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every channel is checked. An empty list counts as not checked.
+     */
+    public final boolean areAllChecked() {
+        return !checkedStates.isEmpty() && countStates(true) == checkedStates.size();
+    }
+
+    // A null entry matches neither value, so it is never counted.
+    private int countStates(boolean checked) {
+        return Collections.frequency(checkedStates, checked);
+    }
 }
